When one attachment fails to upload on the feedback screen, everything before it is wasted: the submit just stops, and the next one sends every picked file again from the first. With several pictures or videos on a weak connection, feedback may never get through.

After a failed upload, name the failing item and ask whether to try again from there, drop it from the selection and go on, or stop. Files already delivered must not be sent again by a later submit, including after a deletion or when sending the feedback itself failed. An upload answered without an address counts as failed.

A submit today is a chain of single uploads. The button handler sets index to 0, clears listUrl, and either calls save() for an empty selection or starts uploadingImg(). Each success adds a url to listUrl, advances index and calls uploadingImg() again, until the last one calls save(). It is simple and works as long as every request succeeds.

The trouble starts when one does not. In onError the progress dialog is dismissed and nothing else happens in this class. When the response carries no data, the dialog is dismissed and a short "上传失败" toast appears. Either way the urls collected so far sit in listUrl, but the only way forward is to press submit again, and that handler throws them away before uploading anything.

Take five picked items where the fourth fails. At that moment index is 3 and listUrl holds three good urls. The next submit resets both, so items one to three go up a second time before the fourth is even tried. If the retry works, nine upload requests have been made for five files. With the new lines the second submit starts at the fourth item, and the total is six: four in the first run, two in the second.

There are two quieter failures in the same callback. A null response returns at once, with neither a dismissal nor a message from this class, so the chain ends in silence. And a response whose data is present but whose url is null passes the check, because "${success.data?.url}" turns null into the text "null", which is then added to listUrl as if it were an address. If I am going to remember what has been delivered, I cannot remember that.

The cheapest idea is to stop resetting index and listUrl in the button handler. That breaks as soon as the user deletes something between two submits. With A and B uploaded and C failed, deleting A leaves B and C in images while listUrl still holds the urls of A and B and index is 2, already past the end of the list. The next submit would then call uploadingImg(), which reads images[2] and throws, while listUrl still holds the url of a picture the user removed. Adjusting both by hand in the delete handler would work, but every later change to the selection would have to remember to do the same.

So I tie each url to the picked item instead of to its position. An IdentityHashMap from LocalMedia to url does this, and identity is the right comparison: I want this very entry of the grid, whatever equality LocalMedia may define. In the A, B, C case, deletion forgets A, the first item without a url is C at position 1, and after its upload listUrl is refilled as B's url followed by C's.

With that map the control flow becomes one question asked repeatedly: which picked item has no url yet? continueSubmit() asks it, uploads that item if there is one, and otherwise fills listUrl from images and calls save(). The button handler, the success callback and the resume path all go through it. An empty selection needs no branch of its own, since the first pending position is then 0, equal to the size, and save() runs at once with an empty listUrl, as now.

I keep index and listUrl under their names because they are public members. Their meaning shifts slightly: index is now worked out before each upload instead of counted up, and listUrl is filled once just before save() instead of growing during the chain. Filling it by walking images also keeps the urls in selection order, and save() can go on reading it as it does now.

uploadingImg() has to hold on to the item it is sending. It currently reads images[index] for the path and relies on index still being right when the answer arrives. I take the LocalMedia into a local value at the start and let both callbacks use it, so a url is always recorded against the file that produced it. The choice between compressPath and realPath stays the same.

For the failure itself, a toast is not enough, because there is a decision to make. A single file that the server never accepts would otherwise block the feedback for as long as it stays in the selection, even with resuming. uploadFailed() therefore shows an AlertDialog, the same kind the delete confirmation uses, saying which item failed and out of how many. Its three buttons continue from that item, leave it out and continue, or stop. Retrying automatically would be an alternative, but it hides the problem and does nothing for a file that can never go up.

Leaving an item out removes it from images and refreshes the grid, instead of marking it as skipped somewhere. That way the grid always shows exactly what will be sent, and no second set of state has to be cleared later. If the only picked item is left out, the text goes alone, which is what the user has just asked for. Stopping changes nothing: the selection and the finished urls both stay, and the next submit picks up from there.

Two edge cases matter in uploadFailed(). An answer can arrive after the screen is gone, and opening a dialog on a finished or destroyed activity would crash, so it returns after dismissing the progress dialog. The failed item may also have been deleted while it was going up, if the progress dialog can be dismissed by the user, which I would still have to check. There is nothing to ask about then, so the submit simply goes on with what is left.

The same memory helps when the uploads succeed and the final request fails. The error handler in save() only closes the progress dialog and leaves the screen open. Today pressing submit again uploads everything once more; with the map every item already has its url, so only the feedback request is repeated. Nothing is kept beyond the life of the activity. MeFragment opens the screen with a plain startActivity<FeedbackActivity>() and no extras, and that is unaffected.

A test should fail the third of four uploads, stop, submit again and check that only the third and fourth files are requested and that the joined urls follow the selection. A second should delete an uploaded item between the two submits and check that its url is absent. A third should answer with data but no url and expect the question, not a "null" in the list. Leaving out the only item should lead to one feedback request with no img parameter.

@@ -2,10 +2,11 @@
  * Collects feedback text and up to six picked images or videos, then sends them to a server.
  * initData binds the picked media to a grid, where tapping the trailing position opens the picker,
  * tapping an image previews it and the adapter's own click offers deletion. The submit button in
- * initView checks the text, then either calls save() at once or starts uploadingImg().
- * uploadingImg() calls itself from its success callback, sharing index and listUrl across the
- * chain, and the last step calls save(), which posts the text with the comma-joined image urls and
- * closes the screen on success.
+ * initView checks the text and calls continueSubmit(), which uploads the first item that has no
+ * url yet through uploadingImg() and calls save() once every item has one. A successful upload
+ * comes back to continueSubmit(); a failed one goes to uploadFailed(), where the user resumes,
+ * leaves the item out or stops. save() posts the text with the comma-joined image urls and closes
+ * the screen on success.
  */
 package com.meltelor.hanniusupplier.ui.activity
 
@@ -34,6 +35,7 @@
 import com.lzy.okgo.model.Response
 
 import java.io.File
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.activity_feedback.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -46,16 +48,22 @@
      */
     internal var images: MutableList<LocalMedia>? = null
     /**
-     * Position in images of the image currently being uploaded; it only moves forward after a
-     * successful upload.
+     * Position in images of the image currently being uploaded; continueSubmit() works it out
+     * again before every upload.
      */
     var index=0
     var url=""
     /**
      * Urls returned by the server, one per uploaded image, which save() joins into the img
-     * parameter.
+     * parameter. It is filled in the order of images just before save() runs.
      */
     var listUrl:MutableList<String> = ArrayList()
+    /**
+     * The url of every picked item that is already on the server. It outlives a failed submit, so
+     * the next one sends only what is missing. The key is the item itself and not its position,
+     * because deleting an item moves the ones after it.
+     */
+    private val uploadedUrls = IdentityHashMap<LocalMedia, String>()
     override fun layoutId() = R.layout.activity_feedback
 
     override fun start() {
@@ -102,7 +110,9 @@
                 // unchanged.
                 AlertDialog.Builder(this@FeedbackActivity).setTitle("提醒").setMessage("您确认删除吗？")
                         .setPositiveButton("确定") { dialog, which ->
-                            images?.removeAt(position)
+                            // A deleted item must not leave its url behind.
+                            val removed = images?.removeAt(position)
+                            removed?.let { uploadedUrls.remove(it) }
                             adapter?.notifyDataSetChanged()
                         }
                         .setNegativeButton("取消", null)
@@ -124,14 +134,8 @@
             }
             progressDialog?.show()
             // With no images, feedback is sent at once. Otherwise save() runs after the last
-            // upload finishes; each submit uploads the images from the first.
-            index = 0
-            listUrl.clear()
-            if(images!!.size==0){
-                save()
-            }else{
-                uploadingImg()
-            }
+            // upload finishes; items that an earlier submit delivered are not uploaded again.
+            continueSubmit()
         }
     }
     private val dataSize: Int
@@ -160,13 +164,14 @@
 
     /**
      * Uploads one image per request, chained through the callback: images[index] goes up, its
-     * returned url is appended to listUrl, and index advances. So listUrl keeps the same order as
-     * images. Each submit resets index and listUrl first.
+     * returned url is kept in uploadedUrls, and continueSubmit() picks the next step. The item is
+     * held for the callbacks, so the url belongs to the right one even if images changes meanwhile.
      */
     internal fun uploadingImg() {
+        val media = images!![index]
         val params = HttpParams()
         // A video is not compressed, so it goes up from its own file
-        val compressPath = images!![index].compressPath ?: images!![index].realPath
+        val compressPath = media.compressPath ?: media.realPath
 
         params.put("file", File(compressPath))
         // The token is an MD5 of the endpoint path, the current date from DateUtils and a fixed
@@ -179,33 +184,95 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<UserBean>>(this, true) {
                     override fun onSuccess(success: BaseResponse<UserBean>?) {
-                        if (success == null)
-                            return
-                        // If the response has no data, the chain stops here: the remaining images
-                        // are not uploaded, save() is not called, and the user is told.
-                        if (success.data!=null){
-                            listUrl.add("${success.data?.url}")
-                             // upload the next image, or submit the feedback once all are uploaded
-                             index ++
-                             if(index<images!!.size){
-                                uploadingImg()
-
-                             }else{
-                                 save()
-                             }
+                        // Only an item with a url counts as delivered. Without one the chain
+                        // pauses here and the user decides how to go on.
+                        val stored = success?.data?.url
+                        if (stored != null && stored.isNotEmpty()){
+                            uploadedUrls[media] = stored
+                            // upload the next image, or submit the feedback once all are uploaded
+                            continueSubmit()
                         }else{
-                            progressDialog?.dismiss()
-                            Toast.makeText(this@FeedbackActivity,"上传失败",Toast.LENGTH_SHORT).show()
+                            uploadFailed(media)
                         }
                     }
 
-                    // On a network or parse error the dialog is closed and the chain stops with
-                    // index left where it failed; a new submit starts again from zero.
+                    // A network or parse error pauses the chain in the same way; the items before
+                    // this one keep their urls.
                     override fun onError(response: Response<BaseResponse<UserBean>>?) {
                         super.onError(response)
-                        progressDialog?.dismiss()
+                        uploadFailed(media)
                     }
                 })
+    }
+
+    /**
+     * Moves the submit one step on: uploads the first picked item that has no url yet, or sends the
+     * feedback itself when none is left. An empty selection goes straight to save().
+     */
+    private fun continueSubmit() {
+        index = firstPending()
+        if(index<images!!.size){
+            uploadingImg()
+        }else{
+            fillListUrl()
+            save()
+        }
+    }
+
+    /**
+     * Position of the first picked item without a url, or the size of images when all have one.
+     */
+    private fun firstPending(): Int {
+        val position = images!!.indexOfFirst { !uploadedUrls.containsKey(it) }
+        return if (position == -1) images!!.size else position
+    }
+
+    /**
+     * Rebuilds listUrl from the current selection, so it follows the order of images and holds
+     * nothing of items that were deleted.
+     */
+    private fun fillListUrl() {
+        listUrl.clear()
+        for(item in images!!){
+            val stored = uploadedUrls[item]
+            if(stored != null){
+                listUrl.add(stored)
+            }
+        }
+    }
+
+    /**
+     * Asks how to go on after media could not be uploaded. Stopping leaves the selection and the
+     * finished urls as they are, so a later submit continues from the same item.
+     */
+    private fun uploadFailed(media: LocalMedia) {
+        progressDialog?.dismiss()
+        // The answer may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        val position = images!!.indexOfFirst { it === media }
+        if (position == -1) {
+            // The item was deleted while it was going up, so there is nothing to ask about.
+            resumeSubmit()
+            return
+        }
+        AlertDialog.Builder(this).setTitle("提醒")
+                .setMessage("第${position + 1}个文件上传失败（共${images!!.size}个），已上传的文件无需重新上传")
+                .setPositiveButton("继续上传") { dialog, which ->
+                    resumeSubmit()
+                }
+                .setNeutralButton("移除并继续") { dialog, which ->
+                    // The item leaves the grid too, so the grid shows exactly what is sent.
+                    images?.removeAll { it === media }
+                    adapter?.notifyDataSetChanged()
+                    resumeSubmit()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun resumeSubmit() {
+        progressDialog?.show()
+        continueSubmit()
     }
 
     internal fun save() {
@@ -245,7 +312,8 @@
 
                     override fun onError(response: Response<BaseResponse<Void>>?) {
                         // On error only the dialog is closed; the screen stays open with the text
-                        // and images so the user can submit again.
+                        // and images so the user can submit again. The uploaded urls are kept, so
+                        // that submit repeats only this request.
                         super.onError(response)
                         progressDialog?.dismiss()
                     }
